The grouping code in TslKeyFilterManager is harder to follow than it needs to be. Collecting keys by groupId repeats the same map lookups, and picking the nearby gate keys uses three copied branches. It also builds a full list of wrapped keys that it then throws away. This should read as one clear rule, with exactly the same groups and the same chosen keys as today.

In cateKeyGrouping, each key with a positive groupId goes through a roundabout sequence. The code checks containsKey, puts an empty list if the key is missing, gets the list back, adds the key, and then puts the same list back under the same id. The last put does nothing, since the list is already stored there. It also reads wraperKey.getKey().groupId five times. A single get, with a fresh list created and stored only when that get returns null, does the same work. The map never holds a null value, so a null from get means the id is missing, exactly as containsKey does now. I avoid computeIfAbsent because it depends on the Android API level, and the plain get/put form matches the rest of the file. Reading groupId once into an int also works if the field is an Integer, because the existing groupId > 0 check already unboxes it.

In getNearbyey, the code first wraps every sorted KeyBean into a TslWraperKey. If there are more than three, it clears that list and rebuilds it in one of three hand-written branches: index 0, the last index, or anything in between. Each branch adds three keys by explicit index. All three branches describe one rule, a window of three that starts at index - 1 and is pushed back inside the list at either end. Writing this as start = max(0, min(index - 1, size - 3)) states the rule once. Then one loop from start to start + 3 wraps only the keys that are returned. When there are three or fewer keys, the window is simply the whole list, so the early return and the throw-away wrapping both go away.

The clamp gives the same result as the branches in every case. For index 0, min(-1, size - 3) is -1, and the max lifts it to 0, so keys 0, 1 and 2 are chosen. For index size - 1, min(size - 2, size - 3) is size - 3. For any index from 1 to size - 2, index - 1 is at most size - 3, so the start is index - 1. Take five keys with the MAC at index 4. Today the else-if branch adds keys 2, 3 and 4. With the new rule the start is max(0, min(3, 2)) = 2, which gives 2, 3 and 4. With the MAC at index 2 today's else branch gives 1, 2 and 3, and the new start is min(1, 2) = 1, which gives 1, 2 and 3. With two keys, both paths return both keys wrapped. If the MAC is not found, index stays 0 and the first three keys are taken, as before. The null return for a missing or empty SDK result stays in place ahead of this code.

Nothing a caller sees should change. The group lists, their contents and the chosen gate keys stay the same, and the same TerminusCheckException can be thrown. Only fewer TslWraperKey objects are created along the way. I keep the comments that explain the not-found case and the five-key example, and I move them to where the window is computed so they stay true.

A test should cover sizes 2, 3, 4 and 5 from the SDK, with the MAC at the first position, a middle position, the last position and a position that is missing. It should check that the returned MACs match the three-branch behaviour. For grouping, two keys with the same groupId should end up in one sorted list, and each ungrouped key should get its own list.

@@ -54,13 +54,14 @@
             if (wraperKey == null) {
                 continue;
             }
-            if (wraperKey.getKey().groupId > 0) {
-                if (!gateKeysGroupMap.containsKey(wraperKey.getKey().groupId)) {
-                    gateKeysGroupMap.put(wraperKey.getKey().groupId, new ArrayList<TslWraperKey>());
+            int groupId = wraperKey.getKey().groupId;
+            if (groupId > 0) {
+                List<TslWraperKey> temp = gateKeysGroupMap.get(groupId);
+                if (temp == null) {
+                    temp = new ArrayList<>();
+                    gateKeysGroupMap.put(groupId, temp);
                 }
-                List<TslWraperKey> temp = gateKeysGroupMap.get(wraperKey.getKey().groupId);
                 temp.add(wraperKey);
-                gateKeysGroupMap.put(wraperKey.getKey().groupId, temp);
             } else {
                 // 未分组的钥匙各自单独成组
                 List<TslWraperKey> temp = new ArrayList<>();
@@ -109,40 +110,29 @@
             return null;
         }
         Collections.sort(keyBeans, new KeyBean.PublicKeyBeanComparable());
+        // The keys returned are the window [start, end) of the sorted list; with three or fewer
+        // keys that is the whole list.
+        int start = 0;
+        int end = keyBeans.size();
+        if (end > 3) {
+            // If the key's MAC is not in the fetched list, index stays 0 and the first three keys
+            // are taken.
+            int index = 0;
+            for (int i = 0; i < keyBeans.size(); i++) {
+                if (wraperKey.getKey().mac.equals(keyBeans.get(i).mac)) {
+                    index = i;
+                    break;
+                }
+            }
+            // 取该钥匙及其前后相邻的钥匙，共3把
+            // The window starts one before the key and is shifted inward at either end. With 5
+            // keys, index 0 gives keys 0,1,2; index 4 gives 2,3,4; and index 2 gives 1,2,3.
+            start = Math.max(0, Math.min(index - 1, end - 3));
+            end = start + 3;
+        }
         List<TslWraperKey> wraperKeys = new ArrayList<>();
-        for (KeyBean keyBean : keyBeans) {
-            wraperKeys.add(new TslWraperKey(keyBean));
-        }
-        if (keyBeans.size() <= 3) {
-            return wraperKeys;
-        }
-
-        // If the key's MAC is not in the fetched list, index stays 0 and the first three keys are
-        // taken.
-        int index = 0;
-        for (int i = 0; i < keyBeans.size(); i++) {
-            if (wraperKey.getKey().mac.equals(keyBeans.get(i).mac)) {
-                index = i;
-                break;
-            }
-        }
-
-        // 取该钥匙及其前后相邻的钥匙，共3把
-        wraperKeys.clear();
-        // With 5 keys, index 0 gives keys 0,1,2; index 4 gives 2,3,4; and index 2 gives 1,2,3. The
-        // size is at least 4 here, so every index used is in range.
-        if (index == 0) {
-            wraperKeys.add(new TslWraperKey(keyBeans.get(0)));
-            wraperKeys.add(new TslWraperKey(keyBeans.get(1)));
-            wraperKeys.add(new TslWraperKey(keyBeans.get(2)));
-        } else if (index == keyBeans.size() - 1) {
-            wraperKeys.add(new TslWraperKey(keyBeans.get(keyBeans.size() - 3)));
-            wraperKeys.add(new TslWraperKey(keyBeans.get(keyBeans.size() - 2)));
-            wraperKeys.add(new TslWraperKey(keyBeans.get(keyBeans.size() - 1)));
-        } else {
-            wraperKeys.add(new TslWraperKey(keyBeans.get(index - 1)));
-            wraperKeys.add(new TslWraperKey(keyBeans.get(index)));
-            wraperKeys.add(new TslWraperKey(keyBeans.get(index + 1)));
+        for (int i = start; i < end; i++) {
+            wraperKeys.add(new TslWraperKey(keyBeans.get(i)));
         }
         return wraperKeys;
     }
